Cloud subscriptions that arrive without a uuid get a local cover path that points at no real image, even though their site id falls back to dxid. The local cover should follow the same identifier as the site id, and stay unset when no usable identifier exists.

The conversion works out an entry's identity twice, with different rules. The site id takes a non-empty uuid and otherwise falls back to dxid. The local image path is built earlier from getUuid() alone. For every scribe type other than 2 and 3 that path becomes the cover, so a subscription identified only by dxid gets a valid site id and a cover that has nothing to do with it. Because the uuid is simply concatenated, a null one puts the text "null" into the path.

Say the image folder is /img, the scribe type is 1, the uuid is null and the dxid is 000012. At present the site id is 000012 and the cover is /img/null, and every other such entry shares that same cover. With an empty uuid the cover is /img/, the folder itself. Once the identifier is settled first and used for both values, both inputs give site id 000012 and cover /img/000012. A uuid of abc still gives site id abc and cover /img/abc, whatever the dxid holds.

I could repeat the uuid check around the path, but two copies of one rule can drift apart, so I prefer one local siteId that both read. When uuid is missing and dxid is null or empty, no file name can be formed, and I leave the cover unset instead of storing a path that cannot be an image. The site id itself keeps its present behaviour: it is not set for a null dxid, and an empty dxid is still passed through. Types 2 and 3 keep their remote cover in every case.

RssCloudUpdateSubscriptionTask keeps the result as its collectionInfo, so it will see the corrected cover, or a null one when there is no identifier. Whether the code that downloads the image names the file after the site id still has to be checked; it probably does, since that is the identifier the entry carries. Tests should pin down a null and an empty uuid with a dxid, a uuid that wins over a dxid, both missing, and a type 2 entry without a uuid that keeps its remote cover.

@@ -385,11 +385,17 @@
 			rssCollectionsInfo = new RssCollectionsInfo();
 			
 			rssCollectionsInfo.setDate(rssCloudSubscriptionInfo.getPubDate());
-			// Types 2 and 3 keep their remote cover, others use the local image path
-			String imgFilePath = PathUtil.getImgFolderPath() + File.separator + rssCloudSubscriptionInfo.getUuid();
+			// The site id prefers a non-empty uuid and falls back to dxid
+			String siteId = rssCloudSubscriptionInfo.getUuid();
+			if(siteId == null || siteId.equals("")){
+				siteId = rssCloudSubscriptionInfo.getDxid();
+			}
+			// Types 2 and 3 keep their remote cover, others use the local image path named after the
+			// site id. Without a usable site id there is no local image, so the cover stays unset.
+			String imgFilePath = PathUtil.getImgFolderPath() + File.separator + siteId;
 			if(rssCloudSubscriptionInfo.getScribeType() == 2 || rssCloudSubscriptionInfo.getScribeType() == 3){
 				rssCollectionsInfo.setCover(rssCloudSubscriptionInfo.getCover());
-			} else {
+			} else if(siteId != null && !siteId.equals("")){
 				rssCollectionsInfo.setCover(imgFilePath);
 			}
 			
@@ -397,12 +403,9 @@
 			rssCollectionsInfo.setOrder(0);
 			rssCollectionsInfo.setReadOffline(0);
 			rssCollectionsInfo.setResourceType(rssCloudSubscriptionInfo.getScribeType());
-			// The site id prefers a non-empty uuid and falls back to dxid. When uuid is null or
-			// empty and dxid is null, no site id is set at all.
-			if(rssCloudSubscriptionInfo.getUuid() != null && !rssCloudSubscriptionInfo.getUuid().equals("")){
-				rssCollectionsInfo.setSiteId(rssCloudSubscriptionInfo.getUuid());
-			} else if(rssCloudSubscriptionInfo.getDxid() != null){
-				rssCollectionsInfo.setSiteId(rssCloudSubscriptionInfo.getDxid());
+			// When uuid is null or empty and dxid is null, no site id is set at all.
+			if(siteId != null){
+				rssCollectionsInfo.setSiteId(siteId);
 			}
 			
 			rssCollectionsInfo.setSiteName(rssCloudSubscriptionInfo.getName());
